ShowPostModel spells out its twenty default values twice, once in the constructor that takes a seen mask and once in the constructor that takes a default mask, and the two tests run in opposite directions. The field bits themselves are bare numbers repeated there and again in copy. A default or bit corrected in one place can easily be missed in another, and posts would then differ depending on how they were built. Please have each default and each field bit stated only once. Every constructor and copy must keep producing exactly the values they produce today.

Three pieces of this class decide, field by field, what to do from a bit in an int. The seen constructor takes the default when the bit is clear, the mask constructor takes the default when the bit is set, and copy takes the model's own value when the bit is set. Each of them writes the twenty bit values as plain decimals, so 2048 has to be recognised as likesCount in three separate places.

The defaults have the same trouble on a smaller scale. Type falls back to 2, yourSelf to TRUE, strings to "", counts to 0 and the remaining flags to FALSE, and that whole set is written in the seen constructor and again inside one very long argument list in the mask constructor. Nothing ties the two together. If somebody changed the fallback of type in one of them, both would still compile, and a decoded post and a post built in code would quietly disagree.

The opposite polarity makes the copies hard to compare by eye. One reads (seen & 1) == 0 and the other (mask & 1) != 0, and both lead to Integer.valueOf(2). They agree today, but confirming that means checking twenty pairs, one half of which sits on a single line.

The two masks are really the same information seen from opposite sides. A field absent from seen is a field that wants its default, so the complement of seen is exactly a default mask. That lets one body serve both: the seen constructor passes ~seen along, and the mask constructor passes its mask as it is.

The one mismatch is titleToolbar. The mask constructor has no parameter for it and produces "" when bit 524288 is set and null otherwise. The seen constructor does accept one. So the shared body has to take titleToolbar as an argument, and the mask constructor hands it null. With the bit set the result is "", with the bit clear it is the null that was handed over, which is what the present expression gives.

I make the shared body a private constructor with the twenty fields followed by the mask. It has twenty-one parameters, as the seen constructor does, but the int comes last instead of first and the second parameter is a Boolean instead of an Integer, so the two delegating calls can only resolve to it. The public signatures stay as they are, and calls with twenty arguments cannot be drawn to a constructor with twenty-one.

Take seen = 8193 with type 5, yourSelf FALSE, likesCount 7 and postId "p1". Under the present lines bits 1 and 8192 are set, so type stays 5 and postId stays "p1", while yourSelf becomes TRUE and likesCount becomes 0. Under the new lines the mask is ~8193, which is -8194. Its bits 1 and 8192 are clear, so 5 and "p1" are kept, and its bits 2 and 2048 are set, so yourSelf is TRUE and likesCount is 0 again.

For the other direction there is a real call: PageSyncTask passes a type, a yourSelf value and a postId with nulls elsewhere and the mask 1040380. That number is 1048575 minus 8195, so only bits 1, 2 and 8192 are clear. Both now and afterwards the three given values survive, the other strings including titleToolbar become "", the counts become 0 and the remaining flags become FALSE.

The extremes hold too. With seen = 0 the complement is -1, every bit is set and all twenty fields take their defaults, as they do now. With the lowest twenty bits of seen set, the complement has none of them and every argument is stored, null included. Inverting also flips bits 20 and above, but neither the present nor the new body tests those, so it makes no difference.

For the bits I add one named int constant per field and use it in the shared body and in copy. I keep the decimal values rather than writing shifts, because the comments around these constructors and the masks that callers pass, such as 1040380, are in decimal, and a reader checking one against the other should not have to convert. The constants are private, since callers only deal in the combined number.

I considered going further in copy with a small generic helper that picks between two values by bit. Its arguments would be evaluated before the test, so showPostModel.type would be read even when its bit is clear. Today a mask of 0 never touches the model at all, so a null model passes through; with such a helper it would throw. That input is odd, but a tidy-up should not change it, so copy keeps its conditional expressions and only the numbers give way to names.

Copy also must not be routed through the shared body. There a field whose bit is clear and that is not one of the three replaceable values becomes null, not a default, and the plain constructor stores that null untouched. Folding copy in would also have to reverse the meaning of a set bit, which means the model's own value there and a default in the constructors. Naming the bits is the only duplication the two really share.

A few comments need to follow. The one in the plain constructor says that the mask constructor builds through it, which stops being true, since the shared body assigns the fields itself. The class comment should say where the defaults live, and the remark that every field is a boxed or String reference should speak of instance fields once there are int constants beside them. The explanation of the defaults moves to the body that applies them, and the 8193 example stays with the seen constructor, where it still applies.

A test should pin the equivalence more than the individual defaults. For each of the twenty bits, build one object through the seen constructor with only that bit set and recognisable arguments everywhere, and check that just that field keeps its argument. Do the converse for the mask constructor with only that bit set, and check that titleToolbar is null unless its bit is set. For copy, mask 1041919 should change only likedByUser, likesCount and isSaved, and mask 0 should leave the other seventeen fields null. The likeliest slip here is a constant with the wrong power of two, and walking every bit catches it.

@@ -2,7 +2,8 @@
  * Holds the twenty display values of one post, from type and yourSelf through the counts and flags
  * to titleToolbar, as an immutable value with equality, hashing and a string form over all of
  * them. One constructor applies defaults for fields whose bit is clear in a seen mask, one stores
- * its arguments as they are, and one applies defaults for fields whose bit is set in a mask. Bit i
+ * its arguments as they are, and one applies defaults for fields whose bit is set in a mask. Both
+ * masked ones hand over to a private constructor, the only place that states the defaults. Bit i
  * in both masks stands for the i-th field in declaration order, from 1 for type to 524288 for
  * titleToolbar. The static copy builds a new instance from an existing one, and only likedByUser,
  * likesCount and isSaved can take new values in it.
@@ -12,9 +13,33 @@
 @yi.g_2
 public final class ShowPostModel {
     public static final ShowPostModelCompanion Companion = new ShowPostModelCompanion();
+
+    // One bit per field in declaration order, shared by the seen mask, the default mask and the
+    // mask of copy. Callers pass the combined numbers, so the values must not change.
+    private static final int TYPE_BIT = 1;
+    private static final int YOUR_SELF_BIT = 2;
+    private static final int PROFILE_IMAGE_BIT = 4;
+    private static final int USER_NAME_BIT = 8;
+    private static final int VIEW_NAME_BIT = 16;
+    private static final int TITLE_BIT = 32;
+    private static final int FILE_BIT = 64;
+    private static final int COMMENT_STATUS_BIT = 128;
+    private static final int COMMENTS_COUNT_BIT = 256;
+    private static final int LIKED_BY_USER_BIT = 512;
+    private static final int VIEWS_COUNT_BIT = 1024;
+    private static final int LIKES_COUNT_BIT = 2048;
+    private static final int IS_SAVED_BIT = 4096;
+    private static final int POST_ID_BIT = 8192;
+    private static final int DESCRIPTION_BIT = 16384;
+    private static final int THUMBNAIL_BIT = 32768;
+    private static final int CREATE_AT_BIT = 65536;
+    private static final int USER_ID_BIT = 131072;
+    private static final int TAGS_BIT = 262144;
+    private static final int TITLE_TOOLBAR_BIT = 524288;
+
     /**
-     * Every field is a boxed or String reference, and a field ends up null whenever null is passed
-     * for it and no default replaces it.
+     * Every instance field is a boxed or String reference, and a field ends up null whenever null
+     * is passed for it and no default replaces it.
      */
     public final Integer type;
     public final Boolean yourSelf;
@@ -39,37 +64,16 @@
 
     // Used by the generated serializer: a field whose bit is not set in seen takes its default value.
     public ShowPostModel(int seen, Integer type, Boolean yourSelf, String profileImage, String userName, String viewName, String title, String file, Boolean commentStatus, Integer commentsCount, Boolean likedByUser, Integer viewsCount, Integer likesCount, Boolean isSaved, String postId, String description, String thumbnail, String createAt, String userId, String tags, String titleToolbar) {
-        // The defaults are not all zero-like: type falls back to 2 and yourSelf to TRUE, while
-        // strings fall back to "", counts to 0 and the other flags to FALSE. For example, seen = 1
-        // | 8192 = 8193 keeps only the given type and postId and sets every other field to its
-        // default, ignoring the arguments passed for those fields.
-        this.type = (seen & 1) == 0 ? Integer.valueOf(2) : type;
-        this.yourSelf = (seen & 2) == 0 ? Boolean.TRUE : yourSelf;
-        this.profileImage = (seen & 4) == 0 ? "" : profileImage;
-        this.userName = (seen & 8) == 0 ? "" : userName;
-        this.viewName = (seen & 16) == 0 ? "" : viewName;
-        this.title = (seen & 32) == 0 ? "" : title;
-        this.file = (seen & 64) == 0 ? "" : file;
-        this.commentStatus = (seen & 128) == 0 ? Boolean.FALSE : commentStatus;
-        this.commentsCount = (seen & 256) == 0 ? Integer.valueOf(0) : commentsCount;
-        this.likedByUser = (seen & 512) == 0 ? Boolean.FALSE : likedByUser;
-        this.viewsCount = (seen & 1024) == 0 ? Integer.valueOf(0) : viewsCount;
-        this.likesCount = (seen & 2048) == 0 ? Integer.valueOf(0) : likesCount;
-        this.isSaved = (seen & 4096) == 0 ? Boolean.FALSE : isSaved;
-        this.postId = (seen & 8192) == 0 ? "" : postId;
-        this.description = (seen & 16384) == 0 ? "" : description;
-        this.thumbnail = (32768 & seen) == 0 ? "" : thumbnail;
-        this.createAt = (65536 & seen) == 0 ? "" : createAt;
-        this.userId = (131072 & seen) == 0 ? "" : userId;
-        this.tags = (262144 & seen) == 0 ? "" : tags;
-        // 524288 is bit 19, the last of the twenty; higher bits are never tested, so setting them
-        // changes nothing.
-        this.titleToolbar = (seen & 524288) == 0 ? "" : titleToolbar;
+        // seen marks the fields that were given, while the private constructor wants the ones that
+        // were not, so the mask is inverted. For example, seen = 1 | 8192 = 8193 keeps only the
+        // given type and postId and sets every other field to its default, ignoring the arguments
+        // passed for those fields.
+        this(type, yourSelf, profileImage, userName, viewName, title, file, commentStatus, commentsCount, likedByUser, viewsCount, likesCount, isSaved, postId, description, thumbnail, createAt, userId, tags, titleToolbar, ~seen);
     }
 
     public ShowPostModel(Integer type, Boolean yourSelf, String profileImage, String userName, String viewName, String title, String file, Boolean commentStatus, Integer commentsCount, Boolean likedByUser, Integer viewsCount, Integer likesCount, Boolean isSaved, String postId, String description, String thumbnail, String createAt, String userId, String tags, String titleToolbar) {
-        // Nothing is defaulted here: each argument, null included, is stored directly. Both the
-        // mask constructor and copy build through this constructor.
+        // Nothing is defaulted here: each argument, null included, is stored directly. copy builds
+        // through this constructor; the constructors that take seen or mask do not.
         this.type = type;
         this.yourSelf = yourSelf;
         this.profileImage = profileImage;
@@ -97,7 +101,35 @@
         // The polarity is the opposite of the seen constructor: here a set bit forces the default.
         // With mask 0 every argument is kept and titleToolbar is null; with mask 2048 | 524288 =
         // 526336, likesCount becomes 0 and titleToolbar becomes "", and the rest stay as passed.
-        this((mask & 1) != 0 ? Integer.valueOf(2) : type, (mask & 2) != 0 ? Boolean.TRUE : yourSelf, (mask & 4) != 0 ? "" : profileImage, (mask & 8) != 0 ? "" : userName, (mask & 16) != 0 ? "" : viewName, (mask & 32) != 0 ? "" : title, (mask & 64) != 0 ? "" : file, (mask & 128) != 0 ? Boolean.FALSE : commentStatus, (mask & 256) != 0 ? Integer.valueOf(0) : commentsCount, (mask & 512) != 0 ? Boolean.FALSE : likedByUser, (mask & 1024) != 0 ? Integer.valueOf(0) : viewsCount, (mask & 2048) != 0 ? Integer.valueOf(0) : likesCount, (mask & 4096) != 0 ? Boolean.FALSE : isSaved, (mask & 8192) != 0 ? "" : postId, (mask & 16384) != 0 ? "" : description, (32768 & mask) != 0 ? "" : thumbnail, (65536 & mask) != 0 ? "" : createAt, (131072 & mask) != 0 ? "" : userId, (mask & 262144) != 0 ? "" : tags, (mask & 524288) != 0 ? "" : null);
+        this(type, yourSelf, profileImage, userName, viewName, title, file, commentStatus, commentsCount, likedByUser, viewsCount, likesCount, isSaved, postId, description, thumbnail, createAt, userId, tags, null, mask);
+    }
+
+    // States the defaults for both masked constructors above: a set bit in mask means the default value for that field.
+    private ShowPostModel(Integer type, Boolean yourSelf, String profileImage, String userName, String viewName, String title, String file, Boolean commentStatus, Integer commentsCount, Boolean likedByUser, Integer viewsCount, Integer likesCount, Boolean isSaved, String postId, String description, String thumbnail, String createAt, String userId, String tags, String titleToolbar, int mask) {
+        // The defaults are not all zero-like: type falls back to 2 and yourSelf to TRUE, while
+        // strings fall back to "", counts to 0 and the other flags to FALSE.
+        this.type = (mask & TYPE_BIT) != 0 ? Integer.valueOf(2) : type;
+        this.yourSelf = (mask & YOUR_SELF_BIT) != 0 ? Boolean.TRUE : yourSelf;
+        this.profileImage = (mask & PROFILE_IMAGE_BIT) != 0 ? "" : profileImage;
+        this.userName = (mask & USER_NAME_BIT) != 0 ? "" : userName;
+        this.viewName = (mask & VIEW_NAME_BIT) != 0 ? "" : viewName;
+        this.title = (mask & TITLE_BIT) != 0 ? "" : title;
+        this.file = (mask & FILE_BIT) != 0 ? "" : file;
+        this.commentStatus = (mask & COMMENT_STATUS_BIT) != 0 ? Boolean.FALSE : commentStatus;
+        this.commentsCount = (mask & COMMENTS_COUNT_BIT) != 0 ? Integer.valueOf(0) : commentsCount;
+        this.likedByUser = (mask & LIKED_BY_USER_BIT) != 0 ? Boolean.FALSE : likedByUser;
+        this.viewsCount = (mask & VIEWS_COUNT_BIT) != 0 ? Integer.valueOf(0) : viewsCount;
+        this.likesCount = (mask & LIKES_COUNT_BIT) != 0 ? Integer.valueOf(0) : likesCount;
+        this.isSaved = (mask & IS_SAVED_BIT) != 0 ? Boolean.FALSE : isSaved;
+        this.postId = (mask & POST_ID_BIT) != 0 ? "" : postId;
+        this.description = (mask & DESCRIPTION_BIT) != 0 ? "" : description;
+        this.thumbnail = (mask & THUMBNAIL_BIT) != 0 ? "" : thumbnail;
+        this.createAt = (mask & CREATE_AT_BIT) != 0 ? "" : createAt;
+        this.userId = (mask & USER_ID_BIT) != 0 ? "" : userId;
+        this.tags = (mask & TAGS_BIT) != 0 ? "" : tags;
+        // This is bit 19, the last of the twenty; higher bits are never tested, so setting them
+        // changes nothing.
+        this.titleToolbar = (mask & TITLE_TOOLBAR_BIT) != 0 ? "" : titleToolbar;
     }
 
     public final Boolean getYourSelf() {
@@ -157,28 +189,28 @@
         // A full mask of 1048575 (bits 0 to 19) minus 512, 2048 and 4096, that is 1041919, yields
         // a copy that differs only in the three new values; mask 0 gives an object whose other
         // seventeen fields are all null.
-        Integer type = (mask & 1) != 0 ? showPostModel.type : null;
-        Boolean yourSelf = (mask & 2) != 0 ? showPostModel.yourSelf : null;
-        String profileImage = (mask & 4) != 0 ? showPostModel.profileImage : null;
-        String userName = (mask & 8) != 0 ? showPostModel.userName : null;
-        String viewName = (mask & 16) != 0 ? showPostModel.viewName : null;
-        String title = (mask & 32) != 0 ? showPostModel.title : null;
-        String file = (mask & 64) != 0 ? showPostModel.file : null;
-        Boolean commentStatus = (mask & 128) != 0 ? showPostModel.commentStatus : null;
-        Integer commentsCount = (mask & 256) != 0 ? showPostModel.commentsCount : null;
+        Integer type = (mask & TYPE_BIT) != 0 ? showPostModel.type : null;
+        Boolean yourSelf = (mask & YOUR_SELF_BIT) != 0 ? showPostModel.yourSelf : null;
+        String profileImage = (mask & PROFILE_IMAGE_BIT) != 0 ? showPostModel.profileImage : null;
+        String userName = (mask & USER_NAME_BIT) != 0 ? showPostModel.userName : null;
+        String viewName = (mask & VIEW_NAME_BIT) != 0 ? showPostModel.viewName : null;
+        String title = (mask & TITLE_BIT) != 0 ? showPostModel.title : null;
+        String file = (mask & FILE_BIT) != 0 ? showPostModel.file : null;
+        Boolean commentStatus = (mask & COMMENT_STATUS_BIT) != 0 ? showPostModel.commentStatus : null;
+        Integer commentsCount = (mask & COMMENTS_COUNT_BIT) != 0 ? showPostModel.commentsCount : null;
         // Only these three parameters feed the result; when their bit is set, the passed value is
         // ignored in favour of the model's own.
-        Boolean newLikedByUser = (mask & 512) != 0 ? showPostModel.likedByUser : likedByUser;
-        Integer viewsCount = (mask & 1024) != 0 ? showPostModel.viewsCount : null;
-        Integer newLikesCount = (mask & 2048) != 0 ? showPostModel.likesCount : likesCount;
-        Boolean newIsSaved = (mask & 4096) != 0 ? showPostModel.isSaved : isSaved;
-        String postId = (mask & 8192) != 0 ? showPostModel.postId : null;
-        String description = (mask & 16384) != 0 ? showPostModel.description : null;
-        String thumbnail = (32768 & mask) != 0 ? showPostModel.thumbnail : null;
-        String createAt = (65536 & mask) != 0 ? showPostModel.createAt : null;
-        String userId = (131072 & mask) != 0 ? showPostModel.userId : null;
-        String tags = (262144 & mask) != 0 ? showPostModel.tags : null;
-        String titleToolbar = (mask & 524288) != 0 ? showPostModel.titleToolbar : null;
+        Boolean newLikedByUser = (mask & LIKED_BY_USER_BIT) != 0 ? showPostModel.likedByUser : likedByUser;
+        Integer viewsCount = (mask & VIEWS_COUNT_BIT) != 0 ? showPostModel.viewsCount : null;
+        Integer newLikesCount = (mask & LIKES_COUNT_BIT) != 0 ? showPostModel.likesCount : likesCount;
+        Boolean newIsSaved = (mask & IS_SAVED_BIT) != 0 ? showPostModel.isSaved : isSaved;
+        String postId = (mask & POST_ID_BIT) != 0 ? showPostModel.postId : null;
+        String description = (mask & DESCRIPTION_BIT) != 0 ? showPostModel.description : null;
+        String thumbnail = (mask & THUMBNAIL_BIT) != 0 ? showPostModel.thumbnail : null;
+        String createAt = (mask & CREATE_AT_BIT) != 0 ? showPostModel.createAt : null;
+        String userId = (mask & USER_ID_BIT) != 0 ? showPostModel.userId : null;
+        String tags = (mask & TAGS_BIT) != 0 ? showPostModel.tags : null;
+        String titleToolbar = (mask & TITLE_TOOLBAR_BIT) != 0 ? showPostModel.titleToolbar : null;
         // The plain constructor is used, so fields left null above stay null instead of taking the
         // defaults that the other constructors apply.
         return new ShowPostModel(type, yourSelf, profileImage, userName, viewName, title, file, commentStatus, commentsCount, newLikedByUser, viewsCount, newLikesCount, newIsSaved, postId, description, thumbnail, createAt, userId, tags, titleToolbar);
